The update dialog cannot cope with long release notes. The description grows with its text, so a long one can leave no room for the two buttons below it, and those buttons are the only way to close the dialog. The user would be stuck. The description should scroll when it does not fit, with the heading and buttons always fully on screen and a sign that there is more to read. A version or description set after the dialog has first been shown is also ignored today; it should appear at once. Short notes should look as they do now.

The description is a plain TextView added straight to the vertical root layout, with no height limit and no way to scroll. The button row is added after it. A vertical LinearLayout without weights measures its children in order and offers each one whatever height the earlier ones have left, so a description that is long enough uses up the space and the row below it gets little or nothing.

In most dialogs that would only be ugly. Here the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says the two buttons are the only way to close the dialog. If the row is measured to nothing, there is neither a button to press nor a back key that helps. The description text comes from the version info that UpdateVersionUtil passes in, so its length is not something this class controls.

An example makes it concrete. Suppose the children share 1500 px, the heading needs 75, the button row 120, and the description 2600. Today the heading takes 75, the description is offered 1425 and takes all of it, and the row is left with 0. The text beyond 1425 px is cut off as well, with no way to reach it.

The second gap is in the setters. setTitle and setDesc only store into mVersion and mDesc, and those are turned into text while onCreate builds the views. The class comment admits that later calls do not reach the views. Since onCreate runs once, on the first show, this also affects a dialog that is dismissed, given another description and shown again: it comes back with the old text.

I want to handle both together because they meet in the same place. If the description can change while the card is open, it can also become long while the card is open, so the layout has to hold for any text at any time. That means keeping references to the heading, the description and its scrolling container, and having one routine for each text that is used both by onCreate and by the setter.

For the length I put the description in a ScrollView and give that view the only weight among the root's children, with its height still WRAP_CONTENT. LinearLayout then lets every child ask for its full height and takes any shortfall from the weighted one. In the example the description is first measured at the 1500 px limit, the sum is 75 + 1500 + 120 = 1695, and the 195 px excess comes off the scroll area. It ends at 1305 px, the heading keeps 75 and the row keeps 120.

For a short description nothing moves. If the same heading and row sit with a description of 300 px, the sum is 495, which is under the limit, so there is no shortfall to distribute and the scroll area stays at 300. The width behaves as before too, because a vertical LinearLayout gives a child added without params MATCH_PARENT by WRAP_CONTENT, and those are the values I now write out explicitly.

I considered a fixed maximum height for the description or a maximum number of lines with the TextView's own scrolling. Either needs a number that is wrong somewhere: generous on a tall phone, it still overflows in landscape or with a large font setting. Scrolling the whole card would also avoid clipping, but then the buttons could start below the fold, and they are precisely what must stay in sight. The weight needs no number and adapts to whatever window the dialog gets.

The padding around the description needs some care. Today the TextView carries half the padding above and the full padding below, 10 dp and 20 dp. If it stayed on the text it would scroll along with it, and cut-off text would run right up against the buttons. So it moves to the scroll view. At density 3.0 that is 30 px above and 60 px below, the same total as before, and in the long example it leaves 1305 - 90 = 1215 px through which the text is seen.

Text that ends exactly at the edge of a line can look finished, so the user needs a hint that there is more. I turn on the vertical fading edge of the scroll view, with the padding as its length. ScrollView fades only an edge that has content hidden beyond it, so a description that fits is drawn without any fade, and one scrolled to its end loses the fade at the bottom.

For the later updates, the two routines return early while their view is still null. Before the first show the setters therefore behave as they do now and only store, and onCreate applies the stored values once the views exist. With version "2.1.0" set up front the heading still reads 发现新版本 V2.1.0. If setTitle("2.2.0") is called while the dialog is open, the heading stays at V2.1.0 today and changes to 发现新版本 V2.2.0 afterwards. A null version still gives the heading without the suffix, and a null description still shows as empty text.

A new description also goes back to the top of the scroll area. Otherwise someone who has scrolled down would be dropped into the middle of text they have not started. Because setting the text asks for a new layout, the weight is applied again to the new length, and a description that grows from 300 to 2600 px while open ends at the same 1305 px as one that was long from the start.

One consequence for callers is that a setter used after the first show now touches views, so it has to run on the thread that shows the dialog. Until now such a call from another thread was harmless because it had no effect. UpdateVersionUtil sets the title, the description and the listener right after constructing the dialog, probably before it shows it, so it should notice nothing. The class comment has to state the new rule, and the comment in setTitle that it only stores the version has to change, while its point about the overload and the untouched window title still holds.

A test should show the dialog with a few hundred lines of description, measure and lay out the content at a modest fixed height, and check that the button row keeps the height it has with a short text and that its bottom lies inside the card. A second should compare a short description's scroll area with its text height plus the two paddings. A third should call setTitle and setDesc after show, and again between dismiss and a second show, and read the new texts from the views. SettingsTest waits for this dialog and may look through its views, so it is worth checking that nothing there expects the description as a direct child of the root.

@@ -13,12 +13,14 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * The fields are only read in onCreate, which runs once on the first show, so setTitle, setDesc
- * and setButtonClickListener must be called before show; later calls don't reach the views already
- * built.
+ * The views are built in onCreate, which runs once on the first show. setTitle, setDesc and
+ * setButtonClickListener may be called before or after that: earlier values wait in the fields,
+ * later texts go straight to the views, and a later listener is used from the next click on.
+ * After the first show, call them only on the thread that shows the dialog.
  */
 public class UpdateVersionDialog extends Dialog {
     /**
@@ -30,6 +32,12 @@
      * May be null; either button then only dismisses.
      */
     private ButtonClickListener mListener;
+    /**
+     * The views that the setters update; all three are null until onCreate has run.
+     */
+    private TextView mTitleView;
+    private TextView mDescView;
+    private ScrollView mDescScroll;
 
     public interface ButtonClickListener {
         void onUpdateBtnClicked();
@@ -40,7 +48,8 @@
     public UpdateVersionDialog(Context context) {
         super(context);
         // Together with the next line this blocks the back key and taps outside, so the two
-        // buttons are the only way to close the dialog.
+        // buttons are the only way to close the dialog. That is why onCreate keeps them on screen
+        // however long the description is.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -50,13 +59,15 @@
      */
     public void setTitle(String version) {
         // This overloads Dialog.setTitle(CharSequence) rather than overriding it: a String
-        // argument lands here and only stores the version, while the window title is left
-        // untouched.
+        // argument lands here and changes only the heading on the card, while the window title is
+        // left untouched.
         mVersion = version;
+        showTitle();
     }
 
     public void setDesc(String desc) {
         mDesc = desc;
+        showDesc();
     }
 
     public void setButtonClickListener(ButtonClickListener listener) {
@@ -79,23 +90,19 @@
         background.setCornerRadius(8 * density);
         root.setBackground(background);
 
-        TextView title = new TextView(context);
-        // A version such as "2.1.0" is appended with a "V" prefix to the fixed heading.
-        title.setText(mVersion == null ? "发现新版本" : "发现新版本 V" + mVersion);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        title.setTextColor(Color.parseColor("#222222"));
-        title.setGravity(Gravity.CENTER);
-        root.addView(title);
-
-        TextView desc = new TextView(context);
-        // A null description shows as empty text.
-        desc.setText(mDesc);
-        desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        desc.setTextColor(Color.parseColor("#555555"));
-        // Half the padding goes above the description and the full padding below it, which is 10
-        // dp and 20 dp.
-        desc.setPadding(0, padding / 2, 0, padding);
-        root.addView(desc);
+        mTitleView = createTitle(context);
+        root.addView(mTitleView);
+
+        mDescView = createDesc(context);
+        mDescScroll = createDescScroll(context, mDescView, padding);
+        // Only this child has a weight, so when the card would be taller than the window the whole
+        // shortfall is taken from the description; the heading and the buttons keep their height.
+        // A card that fits has no shortfall, and the description is as tall as its text.
+        root.addView(mDescScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Texts set before the first show have been waiting in the fields.
+        showTitle();
+        showDesc();
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -135,6 +142,58 @@
     }
 
     /**
+     * Does nothing before onCreate, which calls this itself once the heading exists.
+     */
+    private void showTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        // A version such as "2.1.0" is appended with a "V" prefix to the fixed heading.
+        mTitleView.setText(mVersion == null ? "发现新版本" : "发现新版本 V" + mVersion);
+    }
+
+    /**
+     * Does nothing before onCreate, like showTitle.
+     */
+    private void showDesc() {
+        if (mDescView == null) {
+            return;
+        }
+        // A null description shows as empty text.
+        mDescView.setText(mDesc);
+        // A new text is read from its start, even if the old one was scrolled down.
+        mDescScroll.scrollTo(0, 0);
+    }
+
+    private static TextView createTitle(Context context) {
+        TextView title = new TextView(context);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        title.setTextColor(Color.parseColor("#222222"));
+        title.setGravity(Gravity.CENTER);
+        return title;
+    }
+
+    private static TextView createDesc(Context context) {
+        TextView desc = new TextView(context);
+        desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        desc.setTextColor(Color.parseColor("#555555"));
+        return desc;
+    }
+
+    private static ScrollView createDescScroll(Context context, TextView desc, int padding) {
+        ScrollView scroll = new ScrollView(context);
+        // Half the padding goes above the description and the full padding below it, which is 10
+        // dp and 20 dp. It belongs to the scroll view rather than the text, so that the gap to the
+        // buttons stays while the text scrolls.
+        scroll.setPadding(0, padding / 2, 0, padding);
+        // The text fades out at an edge that hides more of it; a text that fits has no fade.
+        scroll.setVerticalFadingEdgeEnabled(true);
+        scroll.setFadingEdgeLength(padding);
+        scroll.addView(desc);
+        return scroll;
+    }
+
+    /**
      * A 20 dp radius on a 40 dp tall button gives fully rounded ends. No layout params are set
      * here; the caller supplies them.
      */
